Images are decoded at whatever resolution the server sends. A large photo becomes a full-size bitmap in memory even though it only fills a list item or a detail header. Images should be scaled down to a sensible maximum size when they are loaded, keeping their aspect ratio.

Today `load` opens the URL and hands the stream straight to `BitmapFactory.decodeStream`, so the bitmap always has the image's native dimensions. A 3000×2000 photo decodes to 3000×2000 ARGB pixels, roughly 24 MB. The views it is shown in are far smaller than that, so most of those pixels are wasted. Such a bitmap probably also cannot stay in the in-memory cache for long. Large images therefore cost memory and may be fetched again every time they are shown.

The standard remedy is to read the bounds first (`inJustDecodeBounds`), pick a power-of-two `inSampleSize`, then decode for real. That needs the data twice. Opening the URL a second time would double the network traffic, so I read the stream once into a byte array and decode from it with `decodeByteArray`. I considered sizing to each view's own width and height instead of a fixed limit. Views often measure 0 before layout, though, and bitmaps are keyed by URI alone, so one view's small version would be served to a larger one. A single longest-side limit, `MAX_SIDE` = 1024, keeps the result the same for every view. It also leaves the URI-keyed cache and the `fetch` flow untouched.

For the 3000×2000 example, the loop tries 3000/1, then 3000/2 = 1500, then 3000/4 = 750. That gives a sample of 4 and a bitmap of about 750×500 instead of the full size. An 800×600 image never exceeds 1024, so it keeps a sample of 1 and decodes exactly as before.

If the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then stops at 1 and `decodeByteArray` returns null, the same result as today, so the view keeps showing its placeholder. Network failures still surface as `IOException` and are logged the same way. A test should pin down that a 2048×2048 image decodes at 1024×1024, that a 1024-wide image is not subsampled, and that garbage bytes yield null. The change also needs the `ByteArrayOutputStream` import.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -83,14 +84,36 @@
         }
     }
 
+    /**
+     * Longest side, in pixels, up to which loaded images are decoded; larger images are subsampled.
+     */
+    private static final int MAX_SIDE = 1024;
+
     private static Bitmap load(String uri) {
         try {
             final InputStream in = new URL(uri).openStream();
+            final byte[] data;
             try {
-                return BitmapFactory.decodeStream(in);
+                final ByteArrayOutputStream out = new ByteArrayOutputStream();
+                final byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                data = out.toByteArray();
             } finally {
                 in.close();
             }
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int sample = 1;
+            while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException e) {
             Log.w(TAG, "no image at " + uri, e);
             return null;
